The campaign history rows keep their send time only as the raw server text, such as "2016-03-01 14:05:00 ET". Anyone who wants to sort campaigns, compare them with other dates or show them in the user's own time zone has to parse that text again. Each campaign should offer its send time as a real date, read correctly as US Eastern time including daylight saving. A malformed value should give no date rather than an error.

Today `parseServerResponse` splits each line on commas and passes the fourth field straight into `CampaignResponse` as `date`. The class comment gives that field as "yyyy-MM-dd HH:mm:ss ET". `CampaignResponse` keeps the string in a private final field, and only `toString` uses it. So a caller that loops over `getCampaignResponseList()` gets a campaign whose send time it cannot read as a point in time. Every caller would have to know the server's format and its " ET" suffix and parse them again.

I want `CampaignResponse` itself to turn the text into a `java.util.Date`. It is the one place that knows where the value came from. I keep the raw `date` string as it is, so `toString` and anything that already relies on the text behave as before. The new accessor trims the text and strips a trailing "ET" marker. It then parses the rest with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", `Locale.US` and the "America/New_York" zone. I could also parse once inside `parseServerResponse` and store a second field. But then a bad date would either drop the row or need another status. Parsing when the date is asked for keeps the parser's existing "keep the row, default the value" behaviour, much like the recipient count that stays 0. I build a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. Campaign lists are short, so the cost does not matter.

I use the zone id rather than a fixed offset on purpose. "ET" means UTC-5 in winter and UTC-4 in summer, so a hard-coded -05:00 would be an hour off for half the year. For example, "2016-03-01 14:05:00 ET" becomes 19:05 UTC, and "2016-07-01 14:05:00 ET" becomes 18:05 UTC. Under the present code both stay plain strings, and no caller gets any instant from them.

Edge cases come next. A trailing carriage return from CRLF responses would end up in `values[3]`, and the trim handles it before the suffix check. A value without the suffix still parses as Eastern, because that is what the server documents. I turn leniency off, so a value like "2016-13-01 10:00:00 ET" gives null instead of quietly rolling over to January of the next year. Text that does not parse at all also gives null, and its `ParseException` is printed the same way the file already treats a bad recipient count. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Nothing existing changes: constructors, `parseServerResponse` results and `toString` output stay the same.

A test should pin down a winter and a summer date and check the UTC instant of each. It should also check a value with a trailing "\r", an impossible month that gives null, and a garbage date field. The row with a garbage date must still be kept, with `getSentDate()` returning null.

@@ -1,7 +1,12 @@
 package com.galleren.slydial.services.api.method;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -103,6 +108,30 @@
             this.date = date;
         }
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String EASTERN_TIME_SUFFIX = "ET";
+        private static final String EASTERN_TIME_ZONE = "America/New_York";
+
+        /**
+         * The send time read as US Eastern time (daylight saving included), or null when the
+         * server text is not a valid "yyyy-MM-dd HH:mm:ss ET" date.
+         */
+        public Date getSentDate() {
+            String text = date.trim();
+            if (text.endsWith(EASTERN_TIME_SUFFIX)) {
+                text = text.substring(0, text.length() - EASTERN_TIME_SUFFIX.length()).trim();
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(EASTERN_TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "CampaignResponse{" +
